When an information entry has no titles, or the fragment is opened without arguments, the title list is left completely blank. There is no text and no click handler, so the user sees an empty white screen and cannot tell whether content is still loading or simply missing. The list should instead show a short, non-tappable message saying there is nothing in this section yet. A screen that opens this list should be able to supply its own wording under the "emptyMessage" argument, and the built-in Turkish text should be used otherwise. Entries that do have titles must behave exactly as they do now.

Today the fragment inflates its layout, binds `infoTitlesListView`, and then calls `getSelectedInformation`. That method unwraps the entry only when `getArguments()` is non-null, and only in that case does it call `prepareUI`. `prepareUI` does real work only when the entry, its `getTitles()` list, and that list's contents are all present. In that case it builds an `InformationChildViewArrayAdapter` over the titles and attaches a click listener that opens the detail screen and sends the GA event. Every other path ends with no adapter on the list. The comments in both methods say this outright: a null entry, null titles or an empty title list leaves the list empty, and without arguments `prepareUI` is never reached. From the user's side that is a blank screen with no hint of what happened.

For example, an entry whose titles are an empty list currently produces a bound but adapter-less `ListView` and nothing else. The same happens when the fragment is created with no bundle at all. An entry with titles "A" and "B" produces two rows, and tapping the second opens the detail screen with position 1. That last case is the one that must not change.

I want one code path that decides what the list shows in every case. So I am moving the `prepareUI()` call out of the `bundle != null` block in `getSelectedInformation`. The unwrap still happens only when there is a bundle. When there is none, `selectedInformation` stays null and `prepareUI` falls through to an else branch. That branch calls a new private method, `showEmptyState`, which fills the list with a single placeholder row. Both existing comments describe the old blank outcome, so I am rewriting them to describe the placeholder instead.

For the placeholder I am using a plain `ArrayAdapter<String>` with the platform layout `android.R.layout.simple_list_item_1` and `Collections.singletonList(message)`. This needs two new imports, `android.widget.ArrayAdapter` and `java.util.Collections`. I am not reusing `InformationChildViewArrayAdapter` for this. It exists to render title rows, I don't know how it lays a row out, and pushing a fake title through it would blur the line between real content and a notice. Another option is an empty view via `setEmptyView`, but that needs a view that already sits in the layout, and the layout only gives me the list. Adding a view to the list's parent at runtime would depend on what kind of container that parent is, so a one-row adapter is the approach that works no matter how the layout is built.

The placeholder row must not act like a title. If it did, a tap would call `showInfoDetailFragment` with position 0 on an entry with no URLs, and the detail screen would index into an empty or missing list. `showEmptyState` therefore clears the item click listener and calls `setEnabled(false)` on the list, so taps and highlights on the notice do nothing. The view is inflated fresh in every `onCreateView`, so the disabled state cannot carry over to a later entry that does have titles. That means I don't need to re-enable the list in the non-empty branch.

The wording comes from the arguments through `bundle.getString(EMPTY_MESSAGE_KEY, DEFAULT_EMPTY_MESSAGE)`. That overload returns the default both when the key is missing and when it maps to null, so one call covers both cases. The key is `"emptyMessage"`, and I am making both constants public static final so that the parent fragment, or anything else that builds this fragment, can refer to the key instead of retyping the string. The default text is Turkish to match the label the file already sends to GA. With no bundle at all the method skips the lookup and uses the default.

Callers that work today are unaffected. The parent fragment builds the fragment and sets "selectedInformation" as before. The non-empty branch of `prepareUI` is unchanged, so the adapter, the click listener, the GA call and the detail transaction all stay as they are. The existing test still finds an `InformationViewChildFragment` in the container, because nothing here changes how the fragment is added. The only visible difference is that the previously blank cases now show one row.

After the change, the entry with empty titles gives a list with exactly one disabled row reading the default message, and no click listener. If the parent had put "emptyMessage" = "Yakında" into the bundle, that row reads "Yakında" instead. The no-bundle case gives the same single default row, and `selectedInformation` stays null. The "A"/"B" entry still gives two enabled rows whose taps open the detail screen at the tapped index.

A test should pin down these cases: a null or empty titles list, and a missing bundle, each give an adapter with count 1, the default text and a disabled list. A custom "emptyMessage" replaces that text. An entry with two titles still gives count 2 and a working click that puts InformationViewDetailFragment into R.id.fragment_container. Every test should also check that the placeholder row never opens a detail screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -26,12 +27,18 @@
 
 import org.parceler.Parcels;
 
+import java.util.Collections;
+
 public class InformationViewChildFragment extends Fragment {
 
     @BindView(R.id.info_titles_list_view) ListView infoTitlesListView;
 
     private Informations selectedInformation;
     private HelperMethods helperMethods = new HelperMethods();
+
+    // Optional argument: the text shown in place of the titles when the entry has none.
+    public static final String EMPTY_MESSAGE_KEY = "emptyMessage";
+    public static final String DEFAULT_EMPTY_MESSAGE = "Bu bölümde henüz bilgi bulunmuyor.";
 
     @Nullable
     @Override
@@ -44,8 +51,8 @@
     }
 
     private void prepareUI(){
-        // A null entry, null titles or an empty title list leaves the list empty with no click
-        // handler, so no detail screen can be opened.
+        // A null entry, null titles or an empty title list shows a single placeholder row with no
+        // click handler, so no detail screen can be opened.
         if(selectedInformation != null && selectedInformation.getTitles() != null && !selectedInformation.getTitles().isEmpty()){
             InformationChildViewArrayAdapter informationChildViewArrayAdapter = new InformationChildViewArrayAdapter(getContext(), selectedInformation.getTitles());
             infoTitlesListView.setAdapter(informationChildViewArrayAdapter);
@@ -58,16 +65,32 @@
                     helperMethods.setEventsWithLabelToGA(getActivity(),"DetailView","Resim galerisi görüntülendi", selectedInformation.getTitles().get(position));
                 }
             });
+        } else {
+            showEmptyState();
         }
+    }
+
+    private void showEmptyState(){
+        String message = DEFAULT_EMPTY_MESSAGE;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            // Falls back to the default when the key is missing or holds null.
+            message = bundle.getString(EMPTY_MESSAGE_KEY, DEFAULT_EMPTY_MESSAGE);
+        }
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, Collections.singletonList(message));
+        infoTitlesListView.setAdapter(emptyAdapter);
+        // The placeholder row is not a title, so tapping it must not open a detail screen.
+        infoTitlesListView.setOnItemClickListener(null);
+        infoTitlesListView.setEnabled(false);
     }
 
     private void getSelectedInformation(){
         Bundle bundle = getArguments();
-        // Without arguments selectedInformation stays null and prepareUI is never called.
+        // Without arguments selectedInformation stays null and prepareUI shows the placeholder row.
         if(bundle != null){
             selectedInformation = Parcels.unwrap(bundle.getParcelable("selectedInformation"));
-            prepareUI();
         }
+        prepareUI();
     }
 
     private void showInfoDetailFragment(int position){
